When an analytics event goes to AppLog, the app's own log says nothing about how it went. A failed send leaves only a bare stack trace that doesn't say which event was lost, and a successful one leaves no sign. Please make every AppLog send, with or without a label, report its outcome and the event concerned, so missing events can be traced. What gets sent must not change.

Both AppLog sends, the plain one with just `eventId` and the one that attaches the label in a `JSONObject`, sit in a try whose catch calls `exception.printStackTrace()` and nothing else. The trace goes to standard error and carries the exception's type and frames, but not `eventId` or `label`. When the call returns normally, nothing is written at all. An event missing from the AppLog side therefore can't be told apart from one that was never attempted. `paInit` posts this runnable through `runOnUiThread`, so no result goes back to the caller and the log is the only place an outcome can show up.

I want one line per attempted send, through `LogUtil.logError`, which is the logging call this class already uses. Adding only a failure line would be smaller, but silence would then still mean either "sent" or "never reached". With a line for both outcomes, a missing line points to the send not having been attempted, for instance because `paInit.appLogStarted` was false. I don't log that case as well, because an app that never starts AppLog would get a useless line for every event. The stack trace stays, since the frames are still useful next to the new line.

Take `eventId` "level_start" with label "3", and suppose the AppLog call throws `IllegalStateException("not ready")`. Today the catch around that call writes only the stack trace, with no mention of "level_start". With the change, the tag "AppLog" also carries "failed to send event level_start, label 3: java.lang.IllegalStateException: not ready". If the same call succeeds, today nothing is written after it about the send, and the new line reads "accepted event level_start, label 3". With a null or empty label, the text stops after "level_start". I say "accepted" rather than "delivered" because a normal return only shows that the SDK took the event.

The exception goes into the text whole rather than through `getMessage()`, which can be null and never names the type. That also means the message handed to `LogUtil` is never null. In the labelled case the try covers filling the `JSONObject` too, so a failure there is reported as a failed send, which is accurate because AppLog never receives the event. The success line is written right after the AppLog call, so an exception from that call skips it and the two outcomes don't both appear for one ordinary failure. The wording lives in small private methods, so the two sends can't drift apart. `paInit.sendReyun(eventId, null)` still follows the labelled send as it does now.

A test should replace AppLog and `LogUtil` with static mocks and set `paInit.appLogStarted`. It should pin down one accepted line and one failure line for each of the two sends, check that the failure line holds the event id and the exception type even when the exception has no message, and confirm that the arguments passed to `AppLog.onEventV3` are the same as before.

@@ -90,8 +90,10 @@
                 if (paInit.appLogStarted) {
                     try {
                         AppLog.onEventV3(eventId);
+                        logAppLogAccepted();
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        logAppLogFailure(exception);
                     }
                 }
             } catch (Exception exception) {
@@ -143,11 +145,35 @@
                     JSONObject object = new JSONObject();
                     object.put(StringDecoder.decode("", ""), label);
                     AppLog.onEventV3(eventId, object);
+                    logAppLogAccepted();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    logAppLogFailure(exception);
                 }
             }
             paInit.sendReyun(eventId, null);
         }
     }
+
+    /**
+     * Logs that AppLog took the event without throwing. Whether it is delivered is not known here.
+     */
+    private void logAppLogAccepted() {
+        LogUtil.logError("AppLog", "accepted " + describeEvent());
+    }
+
+    /**
+     * Logs an event that did not get through to AppLog. The exception is written whole, since its
+     * message alone can be null and does not name the type.
+     */
+    private void logAppLogFailure(Exception exception) {
+        LogUtil.logError("AppLog", "failed to send " + describeEvent() + ": " + exception);
+    }
+
+    /**
+     * Names the event for the log, with the label only when there is one.
+     */
+    private String describeEvent() {
+        return "event " + (TextUtils.isEmpty(label) ? eventId : (eventId + ", label " + label));
+    }
 }
